A service message built with user info attached loses that user info once the IM library sends it. The Parcel form carries the sender's user info, but the JSON that goes over the wire carries only the eight fields. On the receiving side the user info is always null, so the app cannot show who sent a service notice without a separate lookup.

The wire form should carry the attached user info (id, name and portrait) and restore it on decode. Senders should be able to attach it when they build the message. Messages without user info, whether new or from older senders, must encode and decode exactly as they do today.

The class moves its data through two paths. The Parcel path, writeToParcel and the Parcel constructor, copies the eight fields and then the attached user info through ParcelUtils as the last value. The JSON path, encode and the byte[] constructor, writes and reads only the eight keys from "status" to "type". Nothing in encode looks at getUserInfo(), and nothing in the byte[] constructor calls setUserInfo. So user info only survives where the library hands a message around in-process. Once the message is encoded for sending and decoded on another device, it is gone. The header comment states the difference outright: the Parcel pair copies "the same fields, plus the attached user info", and encode copies only the fields.

That matters for this message type in particular. It is a system or service notice, with "status", "flag" and "uservo" fields. The adapters that render it read getData(), getExtra(), getUservo() and getFlag() and branch on flag values such as 21 and 22. A receiver that wants to show the sender's name or avatar has nothing to work from except userId and whatever string sits in uservo. The library's own mechanism for this, the user info on MessageContent, is dropped before it ever reaches the receiver.

My plan is to make the JSON carry the user info as one optional nested object under a "user" key, holding "id", "name" and "portrait". encode builds that object from getUserInfo() and puts it after "type". The byte[] constructor, when the key is present, rebuilds a UserInfo and passes it to setUserInfo. The library's built-in message types probably use this same key and shape, so the payload reads naturally next to them. More importantly, the existing eight keys are untouched. An older client decoding a new message reads only the keys it knows, ignores "user", and gets exactly what it gets today. A new client decoding an old message finds no "user" key and leaves the user info null, as now. This is an addition to the payload, not a change to any existing key, so nothing a server or stored message relies on shifts.

I do not want to smuggle the user info into an existing field. extra looks tempting because of its name, but ServiceAdapter already reads it and gives it a meaning of its own, and uservo is read there as well. Overloading either would break whatever those callers parse out of them. A separate key keeps the eight fields meaning what they mean now.

The base class probably offers its own helpers for turning user info into JSON and back. I would rather build the object here from the public UserInfo getters (getUserId, getName, getPortraitUri) and the UserInfo(String, String, Uri) constructor. That keeps the exact shape written by encode and read by the byte[] constructor visible side by side in this class. The header comment already insists that the key names in those two methods stay identical, and two small private static helpers keep that pairing in one place. One turns a UserInfo into a JSONObject or null, and the other turns a JSONObject back into a UserInfo or null. They need android.net.Uri for the portrait and android.text.TextUtils for the emptiness checks, so both imports join the existing android ones.

For encoding, the helper returns null when there is no user info at all, and encode then leaves the "user" key out entirely. It also returns null when the user info has an empty or missing id, because a user without an id cannot be resolved by a receiver and would only add noise. The name goes in through put, so a null name is dropped the same way null string fields already are. The portrait Uri is written as its string form only when it is non-null.

For decoding, I have to be careful with Android's optString. For a missing key it returns an empty string, and for an explicit JSON null it returns the text "null". So I check isNull before reading "name" and "portrait", which covers both the missing and the null case. An empty or absent id makes the helper return null. The value under "user" is fetched with optJSONObject, which yields null when the value is not an object, for example a plain string. The helper then returns null as well, and setUserInfo(null) leaves the message as it would be without the key. A malformed user entry therefore never spoils the eight fields, which have already been read by that point. That matches the constructor's existing habit of keeping whatever it could read.

Take a message with status 1, type "x", every other string null, and user info with id "u1", name "Ann" and no portrait. Today encode produces {"status":1,"flag":0,"type":"x"}, because the null strings are left out. With the new lines it produces the same keys plus "user":{"id":"u1","name":"Ann"}. The byte[] constructor on the other side restores status 1, flag 0, type "x", and a UserInfo with id "u1", name "Ann" and a null portrait. Today that last part comes back null.

Now take an incoming payload {"status":2,"type":"x","user":{"id":"u7"}}. Today it decodes to status 2, type "x", flag 0, null strings, and null user info. With the new lines the fields are the same, and the user info has id "u7", name null and portrait null. A payload with "user":"oops" decodes like one with no "user" key at all. A payload with no "user" key, which is everything older senders produce, decodes exactly as today.

Senders today build messages through obtain or the eight-argument constructor and would have to call setUserInfo separately. I want the attachment to be easy to do at build time, so I am adding a second obtain that takes a trailing UserInfo. It delegates to the existing obtain and then calls setUserInfo. Passing null gives the same message the eight-argument obtain gives. The existing obtain and both constructors keep their signatures and behaviour, so current callers compile and behave unchanged.

The Parcel path needs nothing. It already writes and reads the user info last and in matching order, and the new JSON key has no bearing on it. The getters the adapters use return what they return now, and MessageConfig's instanceof check does not care about payload contents.

The header comment describes encode as writing only the fields and receivers as reading only through the getters. Both statements become incomplete, so I am updating the comment to say that encode also writes the user info as a nested "user" object when one is set, and that receivers can read it through getUserInfo. The encode javadoc about null keys being left out stays accurate, and so does the byte[] constructor's note that each field is set only when its key is present.

A test should pin down several things. A message with user info survives encode followed by the byte[] constructor with the id, name and portrait string intact. A message without user info encodes to JSON that has no "user" key. An old-style payload decodes with null user info. A "user" value that is not an object, or that has an empty id, decodes to null user info while the eight fields are still read correctly. A portrait that is absent, or that was written as JSON null, comes back as a null Uri rather than one parsed from "null". A further check should confirm that the new obtain with a null UserInfo gives the same encoded bytes as the old one.

@@ -1,14 +1,17 @@
 /*
- * Defines a custom chat message type for the Rong IM library and carries eight fields between two
- * formats. encode writes the fields as a UTF-8 JSON object, and the byte[] constructor reads that
+ * Defines a custom chat message type for the Rong IM library and carries eight fields, plus the
+ * attached user info, between two formats. encode writes the fields as a UTF-8 JSON object, with
+ * the user info as a nested "user" object when one is set, and the byte[] constructor reads that
  * same JSON back, so the key names in the two methods must stay identical. writeToParcel and the
  * Parcel constructor copy the same fields, plus the attached user info, in one fixed order.
  * CREATOR hands the Parcel constructor to Android. Senders build a message with obtain or the
- * eight-argument constructor, and receivers read it through the getters.
+ * eight-argument constructor, and receivers read it through the getters and getUserInfo.
  */
 package com.valronex.chat.bean.message;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -63,6 +66,16 @@
      */
     public static ServiceMessage obtain(int status,String userId,String uservo,String groupId,String data,String extra,int flag, String type){
         ServiceMessage serviceMessage=new ServiceMessage(status,userId,uservo,groupId,data,extra,flag,type);
+        return serviceMessage;
+    }
+
+    /**
+     * Same as the other obtain, and also attaches the sender's user info so that it travels in the
+     * JSON that encode produces. A null userInfo gives the same message as the other obtain.
+     */
+    public static ServiceMessage obtain(int status,String userId,String uservo,String groupId,String data,String extra,int flag, String type, UserInfo userInfo){
+        ServiceMessage serviceMessage=obtain(status,userId,uservo,groupId,data,extra,flag,type);
+        serviceMessage.setUserInfo(userInfo);
         return serviceMessage;
     }
     /**
@@ -83,6 +96,11 @@
             jsonObj.put("extra", this.extra);
             jsonObj.put("flag", this.flag);
             jsonObj.put("type", this.type);
+            // The sender's user info, when set, travels as a nested object so receivers can show
+            // who sent the message without a separate lookup.
+            JSONObject userJson = userInfoToJson(getUserInfo());
+            if (userJson != null)
+                jsonObj.put("user", userJson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -127,6 +145,10 @@
                 this.flag = jsonObject.optInt("flag");
             if (jsonObject.has("type"))
                 this.type = jsonObject.optString("type");
+            // Messages from senders that attach no user info have no "user" key, and the user
+            // info then stays null as before.
+            if (jsonObject.has("user"))
+                setUserInfo(userInfoFromJson(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
         }
     }
@@ -236,6 +258,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the nested "user" object that encode writes, with "id", "name" and "portrait".
+     * Returns null when there is no user info or it has no id, so encode leaves the key out. A null
+     * name or portrait is left out of the object the same way null string fields are.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()))
+            return null;
+        JSONObject userJson = new JSONObject();
+        userJson.put("id", userInfo.getUserId());
+        userJson.put("name", userInfo.getName());
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null)
+            userJson.put("portrait", portrait.toString());
+        return userJson;
+    }
+
+    /**
+     * Reads the nested "user" object back. Returns null when the value is not an object or has no
+     * id, so a malformed entry leaves the message without user info instead of losing its fields.
+     */
+    private static UserInfo userInfoFromJson(JSONObject userJson) {
+        if (userJson == null || userJson.isNull("id"))
+            return null;
+        String id = userJson.optString("id");
+        if (TextUtils.isEmpty(id))
+            return null;
+        String name = userJson.isNull("name") ? null : userJson.optString("name");
+        String portrait = userJson.isNull("portrait") ? null : userJson.optString("portrait");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
     }
 
     @Override
